A single ad network that never reports back keeps a native ad batch waiting forever. The request then never ends, and every later showNativeAd call is silently ignored. Integrators need a way, via setBatchLoadTimeout, to cap how long a batch waits. The default must keep today's wait-for-all behaviour.

Today loadMediationNativeAds builds a Flowable that completes only when completedCount reaches nativeAdCount, meaning every adapter in the batch has called onAdLoaded or onAdFailedToLoad. The chain then goes into toSortedList, which emits only on completion. If one adapter never calls back, nothing reaches the consumer. The next batch is never polled, and hasInvokedAd stays true for good. showNativeAd starts by returning when hasInvokedAd is set, so the app loses native ads for the rest of the process. The caller gets no error either.

The cleanest fix sits on the stream itself. I wrap the Flowable.create result in a small helper. When a positive timeout is configured, the helper applies take with that many milliseconds. When the time runs out, take completes the stream with whatever ads were already emitted, so toSortedList still delivers. Choosing ads, destroying the extras and falling through to the next batch all keep working. Using timeout instead would raise an error, and the Consumer-only subscribe has no error handler. Forcing emitter.onComplete from a timer inside the subscribe block would race with checkCompleted.

The default stays at zero, and the helper returns the source unchanged for zero or less, so existing callers see no difference. Once the timeout fires, take cancels upstream. An adapter that loads after that point would otherwise hold a live ad that nothing ever destroys. It could also add its bean to mAdLoadStatusList, which may by then belong to the next request. So both load callbacks check emitter.isCancelled() first. A late success destroys its ad and returns, and a late failure just returns. Without a timeout the emitter is never cancelled, so those checks are inert. A timed-out bean is not reported in the load status. The comments on the method and on checkCompleted need updating to match.

Consider a timeout of 3000 in a batch of two adapters, where the first loads at 500 ms and the second never answers. Now the batch hangs indefinitely. With the change, at 3000 ms the stream completes with one ad, and that ad goes to onAdLoaded. If neither had loaded, the empty list would poll the next batch or report the 1539 failure. A test should pin the hang-free completion, the late-load destroy, and the unchanged behaviour at zero.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MergeNativeAdManager extends AbstractMergeAdManager<MediationNativeAd> {
     /**
@@ -69,6 +70,23 @@
      * recent caller's callback.
      */
     private MergeNativeAdCallback mMergeNativeAdCallback;
+
+    /**
+     * Longest time in milliseconds one batch waits for its adapters. Zero or less waits until every
+     * adapter has called back.
+     */
+    private long mBatchLoadTimeoutMillis = 0;
+
+    public synchronized void setBatchLoadTimeout(long timeoutMillis) {
+        this.mBatchLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private Flowable<MediationNativeAd> applyBatchTimeout(Flowable<MediationNativeAd> source) {
+        if (mBatchLoadTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.take(mBatchLoadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     private MergeNativeAdManager() {
     }
@@ -223,10 +241,10 @@
      * Loads every adapter in the batch at the same time. Each successful adapter is emitted, and
      * the stream completes once every adapter has reported either loaded or failed. Until then,
      * toSortedList delivers nothing, so one adapter that never calls back holds up the whole
-     * batch.
+     * batch unless a batch load timeout is set, which completes the batch with the ads loaded so far.
      */
     private void loadMediationNativeAds(Activity activity, List<MediationNativeAd> mediationNativeAds) {
-        Flowable.create(new FlowableOnSubscribe<MediationNativeAd>() {
+        applyBatchTimeout(Flowable.create(new FlowableOnSubscribe<MediationNativeAd>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<MediationNativeAd> emitter) throws Throwable {
                         if (mediationNativeAds == null || mediationNativeAds.size() == 0) {
@@ -252,6 +270,11 @@
                             nativeAd.setMediationAdLoadCallback(new MediationNativeAdLoadCallback() {
                                 @Override
                                 public void onAdLoaded(MediationNativeAd mediationNativeAd) {
+                                    // The batch already ended on timeout, so nobody will show this ad.
+                                    if (emitter.isCancelled()) {
+                                        mediationNativeAd.destroy(activity);
+                                        return;
+                                    }
                                     log("nativeAd loaded, className = " + mediationNativeAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                                     // The status "1" for loaded or "0" for failed is written onto
                                     // the bean. checkCompleted then adds the bean to
@@ -264,13 +287,17 @@
 
                                 @Override
                                 public void onAdFailedToLoad(int error, String reason) {
+                                    if (emitter.isCancelled()) {
+                                        return;
+                                    }
                                     log("nativeAd loaded failed, className = " + nativeAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
                                     entity.setStatus("0");
                                     checkCompleted();
                                 }
 
-                                // Runs once per adapter on either outcome. With three adapters,
-                                // onComplete fires on the third call whatever the mix of results.
+                                // Runs once per adapter that answers before the batch ends. With
+                                // three adapters, onComplete fires on the third call whatever the
+                                // mix of results.
                                 private void checkCompleted() {
                                     mAdLoadStatusList.add(entity);
                                     completedCount[0]++;
@@ -284,7 +311,7 @@
                             nativeAd.loadAd(activity, localParams);
                         }
                     }
-                }, BackpressureStrategy.BUFFER).parallel()
+                }, BackpressureStrategy.BUFFER)).parallel()
                 .runOn(Schedulers.io())
                 .sequential()
                 .toSortedList(new Comparator<MediationNativeAd>() {
